The keypad spells out each of the ten digit keys twice: once to hook up its click handler and again in a ten-branch chain mapping the key to its character. Digit handling should come from one ordered list of keys, so the two cannot drift apart.

Today `inflateKeypad` makes ten near-identical `findViewById(...).setOnClickListener(this)` calls, one per digit key. `onClick` then has ten `if`/`else if` branches, each comparing the id with one `ViewIds.number_N` and appending the matching literal "N". The link between a key and its digit exists only because the same number appears in the id name and in the string literal. It is repeated in two places. A key wired in one place but not mapped in the other, or a mistyped literal, would slip through without any error.

I want a single static array of the ten digit key ids, ordered so that the index is the digit. Registration becomes a loop over that array. In `onClick`, I search for the pressed id in the array and append the index, using `StringBuilder.append(int)`, which writes the decimal digit. I put the array right above `inflateKeypad` so it sits next to its first user. I considered storing the digit as each view's tag instead, but a tag could also come from the layout, and a plain id-to-index table relies on nothing outside this class. Delete keeps its own branch, checked first. The ids are distinct, so moving it ahead of the digits does not change which branch runs.

Behaviour must not change. Pressing `number_7` on an empty buffer still leaves "7" and reports length 1, which also triggers `refreshHint`. Pressing delete on "12" still leaves "1", with the same `refreshHint` call. An id that matches nothing still appends nothing, and the listener still gets the current length, exactly as when no branch matched before. The clear-before-append step for a full buffer, the disabling at four digits and the delayed `onPasswordEntered` all stay as they are. `ViewIds` fields are read when the class is initialised unless they are compile-time constants, which are inlined, and either way is probably fine.

A test should press all ten keys in turn and check that each appends its own digit. It should also type four digits and check the code passed to `onPasswordEntered`, for example "1234".

@@ -46,6 +46,14 @@
     }
 
     /**
+     * Digit key ids indexed by the digit they type, so DIGIT_IDS[7] is the key for "7".
+     */
+    private static final int[] DIGIT_IDS = {
+            ViewIds.number_0, ViewIds.number_1, ViewIds.number_2, ViewIds.number_3, ViewIds.number_4,
+            ViewIds.number_5, ViewIds.number_6, ViewIds.number_7, ViewIds.number_8, ViewIds.number_9
+    };
+
+    /**
      * Ten digit keys and delete all share this view's click handler.
      */
     private void inflateKeypad() {
@@ -55,16 +63,9 @@
             inflate(getContext(), LayoutIds.layout_number_lock, this);
         }
 
-        findViewById(ViewIds.number_0).setOnClickListener(this);
-        findViewById(ViewIds.number_1).setOnClickListener(this);
-        findViewById(ViewIds.number_2).setOnClickListener(this);
-        findViewById(ViewIds.number_3).setOnClickListener(this);
-        findViewById(ViewIds.number_4).setOnClickListener(this);
-        findViewById(ViewIds.number_5).setOnClickListener(this);
-        findViewById(ViewIds.number_6).setOnClickListener(this);
-        findViewById(ViewIds.number_7).setOnClickListener(this);
-        findViewById(ViewIds.number_8).setOnClickListener(this);
-        findViewById(ViewIds.number_9).setOnClickListener(this);
+        for (int digitId : DIGIT_IDS) {
+            findViewById(digitId).setOnClickListener(this);
+        }
         findViewById(ViewIds.number_delete).setOnClickListener(this);
     }
 
@@ -107,30 +108,17 @@
         }
 
         int id = view.getId();
-        if (id == ViewIds.number_0) {
-            input.append("0");
-        } else if (id == ViewIds.number_1) {
-            input.append("1");
-        } else if (id == ViewIds.number_2) {
-            input.append("2");
-        } else if (id == ViewIds.number_3) {
-            input.append("3");
-        } else if (id == ViewIds.number_4) {
-            input.append("4");
-        } else if (id == ViewIds.number_5) {
-            input.append("5");
-        } else if (id == ViewIds.number_6) {
-            input.append("6");
-        } else if (id == ViewIds.number_7) {
-            input.append("7");
-        } else if (id == ViewIds.number_8) {
-            input.append("8");
-        } else if (id == ViewIds.number_9) {
-            input.append("9");
-        } else if (id == ViewIds.number_delete) {
+        if (id == ViewIds.number_delete) {
             // Delete on an empty buffer changes nothing, but the listener still receives length 0.
             if (input.length() >= 1) {
                 input.deleteCharAt(input.length() - 1);
+            }
+        } else {
+            for (int digit = 0; digit < DIGIT_IDS.length; digit++) {
+                if (id == DIGIT_IDS[digit]) {
+                    input.append(digit);
+                    break;
+                }
             }
         }
 
